The decoding side of the feedback ticket serializer spells out the same read, store and mask steps once for each of the eleven fields. The five nullable fields are then picked out a second time, by position, in the list of per-field serializers. Adding or moving a field means keeping many near-identical lines in step by hand, and a slip would quietly misread a ticket. Decoding should state its rule once, and it should share a single statement of which fields are nullable with the serializer list. Decoded tickets, accepted input, the error for unknown indices and the serialized format must stay exactly as they are.

The decode method a starts with eleven String locals, all null, and then loops over the indices that composite.B hands out. A switch gives each index from 0 to 10 its own case. Every case does the same three things: it reads a value, puts it in the matching local, and ors a literal such as 1024 or 256 into n. Only two of the cases' features really vary, namely the position and whether the read goes through q or h.

The position is written several times per case. Case 10 has the label 10, passes 10 to composite.q and ors in 1024, which is just 1 << 10. Nothing ties those three together, so a case copied for a new field with only the label and one of the other two adjusted would still compile. The result would be a value read from one position and flagged under another, and that is hard to spot among eleven blocks that look alike.

The second duplication is the nullable set. In a it is implied by which cases call h, namely 3 and 5 to 8. In c it appears again as the places where Af.m_2.T wraps the string serializer in a long array literal. The comment in c even says that the two have to match. A reader has to count array elements to confirm that they do.

What I want is one rule for decoding and one statement of nullability that a and c both consult. Since every field is a String, the eleven locals can become a String array indexed by the field's own position. A read then stores into values[index] and the mask step becomes n |= 1 << index, which is exactly how the comment above n already describes it.

For nullability I choose a small private method, isNullable, that returns true for 3 and for 5 to 8. A static boolean array would also work, but it brings an ordering concern: the static block creates the serializer and hands it to the of.S_2 constructor, and if that constructor ever asked for the serializer list, a table assigned later would still be null. A method has no such window. FIELD_COUNT is a compile-time constant, so it is safe for the same reason.

I also consider keeping the switch and only moving the mask step after it. That removes the literals, but the eleven blocks stay and so does the repeated position in each call. It treats the smaller half of the problem. The array is what lets the per-field code disappear altogether.

The switch does have one job that must survive, its default branch. Any index other than -1 or 0 to 10 throws kf.h_2 with that index. With an array, an unchecked index of 11 would raise an ArrayIndexOutOfBoundsException instead, which a caller could notice. So the loop ends on -1 and otherwise checks index < 0 || index >= FIELD_COUNT before touching the array, throwing kf.h_2 as today. An index of -2 therefore still gets the same exception too, because only -1 is treated as the end.

Take an input that yields indices 0, 2, 4 and then -1, with values "t1", "Hello" and "open". Today id, content and status are set, and n goes 1, then 5, then 21. With the array, values[0], values[2] and values[4] hold those strings, the shifts add 1, 4 and 16, and n is again 21. The other eight slots are null, just as the untouched locals are, because a fresh String array starts out filled with null.

Take a second input where index 5 arrives twice. Today the first read passes null as the last argument of composite.h, and the second passes the adminNote obtained from the first. The new call passes values[5], which is null the first time and the earlier value the second time. The later result still wins, and n is 32 after either read, since or-ing the same bit again changes nothing. For a text field such as index 9, q takes no previous value and the slot is simply overwritten, as the createdAt local is now.

The constructor call loses something in readability, because values[0] to values[10] say less than id to updatedAt. I accept that, since the comment above the call already explains that the arguments are positional and follow index order, and the l calls in the static block give the names in that same order. All eleven parameters take a String today, so the compiler offers no protection against a swap in either form. The mask stays first, and the types passed are the same.

In c the array literal becomes a loop over FIELD_COUNT that asks isNullable for each position. It gives Af.m_2.T(of.d0_2.a) at 3, 5, 6, 7 and 8 and the plain string serializer everywhere else, which is the sequence the literal spells out now. Each call still builds a new array, and Af.m_2.T is still called once per nullable position.

Some places stay as they are on purpose. The line that builds the descriptor keeps its own literal 11, because it also carries the serial name, and I do not want to touch anything that saved data may rest on. The comment on FIELD_COUNT therefore says that the two must agree. Encoding decides field by field whether a value equals its empty form, which is a different question from how to read it, so I leave b alone. FeedbackTicketCompanion2 returns INSTANCE, and that field keeps its name and type.

Several comments need care. The class comment says that decoding stores each field in a local, which stops being true. The one above the l calls says that a new or moved field needs matching changes in a, b and c; now c follows from isNullable and FIELD_COUNT, while a needs its constructor arguments checked. I reword both, so that the next person who adds a field gets an accurate list of places to visit.

A test should pin down what could drift. Decoding with all eleven fields in shuffled order should put each distinct value in its own property, which guards the argument order. A partial input should leave the missing nullable fields null, and a repeated index should keep the later value. A decoder that returns 11 or -2 should produce kf.h_2 and not an array exception. Finally, c should return eleven entries, with the plain string serializer at 0, 1, 2, 4, 9 and 10 and something else at the other five.

@@ -1,7 +1,7 @@
 /*
  * Converts FeedbackTicket to and from a structured format through one static descriptor of eleven
  * optional fields, indexed 0 to 10 from id to updatedAt. Decoding accepts fields in any order,
- * stores each in a local and sets that field's bit in a mask, then passes the mask and all eleven
+ * stores each at its index in an array, sets its bit in a mask, then passes the mask and all eleven
  * values to the FeedbackTicket constructor. Encoding writes the fields in index order and skips
  * one when o returns false and the value matches its empty form: an empty string for the text
  * fields, null for the nullable ones. c lists the per-field serializers in the same order and
@@ -13,6 +13,8 @@
 {
     public static final FeedbackTicketSerializer INSTANCE;
     private static final mf.g_2 descriptor;
+    // Number of fields, used by a and c. It has to equal the count given to of.S_2 below.
+    private static final int FIELD_COUNT = 11;
 
     static {
         // INSTANCE is set first and the same object is handed to the descriptor, so both static
@@ -20,8 +22,9 @@
         final FeedbackTicketSerializer feedbackTicketSerializer = new FeedbackTicketSerializer();
         INSTANCE = feedbackTicketSerializer;
         final of.S_2 internalClass = new of.S_2("com.braviza.daaitauhaa.data.social.FeedbackTicket", feedbackTicketSerializer, 11);
-        // The order of these calls sets each field's index as used by a, b and c, so adding or
-        // moving a field needs matching changes in all three.
+        // The order of these calls sets each field's index, so adding or moving a field needs
+        // matching changes in the constructor call in a, in b, in isNullable and, for a new
+        // field, in FIELD_COUNT.
         internalClass.l("id", true);
         internalClass.l("type", true);
         internalClass.l("content", true);
@@ -40,96 +43,31 @@
     public Object a(final nf.c_2 decoder) {
         final mf.g_2 descriptor = FeedbackTicketSerializer.descriptor;
         final nf.a_2 composite = decoder.a(descriptor);
-        String id = null;
-        String type = null;
-        String content = null;
-        String contact = null;
-        String status = null;
-        String adminNote = null;
-        String publicReply = null;
-        String publicReplyAt = null;
-        String publicReplyReadAt = null;
-        String createdAt = null;
-        String updatedAt = null;
+        // One slot per field at the field's index; a field that is never read stays null.
+        final String[] values = new String[FIELD_COUNT];
         // n gets bit 1 << index for each field read: id is 1, type 2, and so on up to updatedAt at
         // 1024. Example: reading only id, content and status gives 1 + 4 + 16 = 21.
         int n = 0;
-        boolean reading = true;
-        while (reading) {
-            final int index = composite.B(descriptor);
-            // Index -1 ends the loop, and any index outside 0 to 10 throws kf.h_2. A repeated
-            // index overwrites the local, so the later value wins.
-            switch (index) {
-                default: {
-                    throw new kf.h_2(index);
-                }
-                case 10: {
-                    updatedAt = composite.q(descriptor, 10);
-                    n |= 1024;
-                    continue;
-                }
-                case 9: {
-                    createdAt = composite.q(descriptor, 9);
-                    n |= 512;
-                    continue;
-                }
-                case 8: {
-                    // Indices 3 and 5 to 8 are the nullable fields and go through h with
-                    // of.d0_2.a; the required text fields are read with q.
-                    publicReplyReadAt = (String)composite.h(descriptor, 8, of.d0_2.a, publicReplyReadAt);
-                    n |= 256;
-                    continue;
-                }
-                case 7: {
-                    publicReplyAt = (String)composite.h(descriptor, 7, of.d0_2.a, publicReplyAt);
-                    n |= 128;
-                    continue;
-                }
-                case 6: {
-                    publicReply = (String)composite.h(descriptor, 6, of.d0_2.a, publicReply);
-                    n |= 64;
-                    continue;
-                }
-                case 5: {
-                    adminNote = (String)composite.h(descriptor, 5, of.d0_2.a, adminNote);
-                    n |= 32;
-                    continue;
-                }
-                case 4: {
-                    status = composite.q(descriptor, 4);
-                    n |= 16;
-                    continue;
-                }
-                case 3: {
-                    contact = (String)composite.h(descriptor, 3, of.d0_2.a, contact);
-                    n |= 8;
-                    continue;
-                }
-                case 2: {
-                    content = composite.q(descriptor, 2);
-                    n |= 4;
-                    continue;
-                }
-                case 1: {
-                    type = composite.q(descriptor, 1);
-                    n |= 2;
-                    continue;
-                }
-                case 0: {
-                    id = composite.q(descriptor, 0);
-                    n |= 1;
-                    continue;
-                }
-                case -1: {
-                    reading = false;
-                    continue;
-                }
+        int index;
+        // Index -1 ends the loop, and any other index outside 0 to 10 throws kf.h_2. A repeated
+        // index overwrites its slot, so the later value wins.
+        while ((index = composite.B(descriptor)) != -1) {
+            if (index < 0 || index >= FIELD_COUNT) {
+                throw new kf.h_2(index);
             }
+            // Nullable fields go through h with of.d0_2.a; the required text fields are read with q.
+            if (isNullable(index)) {
+                values[index] = (String)composite.h(descriptor, index, of.d0_2.a, values[index]);
+            } else {
+                values[index] = composite.q(descriptor, index);
+            }
+            n |= 1 << index;
         }
         composite.c(descriptor);
         // Arguments are positional: the mask first, then the fields in index order. That order has
         // to match the FeedbackTicket constructor's parameters.
-        return new FeedbackTicket(n, id, type, content, contact, status, adminNote, publicReply, publicReplyAt, publicReplyReadAt, createdAt, updatedAt);
+        return new FeedbackTicket(n, values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10]);
     }
 
     @Override
@@ -191,14 +129,26 @@
 
     @Override
     public kf.a_2[] c() {
-        // Indices 3, 5, 6, 7 and 8 get Af.m_2.T around the string serializer, matching the
-        // nullable fields handled with h and u above.
+        // Nullable fields get Af.m_2.T around the string serializer; the others use it directly.
         final of.d0_2 string = of.d0_2.a;
-        return new kf.a_2[] { string, string, string, Af.m_2.T(string), string, Af.m_2.T(string), Af.m_2.T(string), Af.m_2.T(string), Af.m_2.T(string), string, string };
+        final kf.a_2[] serializers = new kf.a_2[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (isNullable(index)) {
+                serializers[index] = Af.m_2.T(string);
+            } else {
+                serializers[index] = string;
+            }
+        }
+        return serializers;
     }
 
     @Override
     public mf.g_2 d() {
         return FeedbackTicketSerializer.descriptor;
     }
+
+    // The nullable fields are contact at 3 and adminNote to publicReplyReadAt at 5 to 8.
+    private static boolean isNullable(final int index) {
+        return index == 3 || (index >= 5 && index <= 8);
+    }
 }
